The network tests claim more than they check. The client headers are said to go out with every request, but only the time command is looked at. The step that says the switch waits for a reset would also pass if no request went out at all. Nothing covers turning the test server off again, a command that follows an HTTP error, or whether a posted geocoding query also leaks into the URL. Tighten these cases and keep every existing check, so that a regression in the shared client shows up here.

The first test makes two claims in one body. It sets the session id, runs `TimeCommand` and compares the port and three headers of `StubServer.last`; then it turns the test server on and compares ports twice more. Its comment says the session id, chain id and country go out with every request, yet the only command it ever sends is `TimeCommand`. A header attached for that one command alone would satisfy it.

The second weakness is quieter. After `setTestServer(true)` the test runs `TimeCommand` again and expects the port of `server_url`, which is also the port the first request had. Suppose that second call fails before it reaches the network. `StubServer.last` then still holds the first request, its port equals `port(R.string.server_url)`, and the assertion passes. So the statement that the switch waits for `ApiResponseHandler.reset()` rests on a value that may be stale. With the new check, the same failure leaves the very object that was there before the call, and `assertNotSame` rejects it.

That decides the shape of the solution. I want one helper that remembers the previous request, runs the command, requires a different request object, and only then compares the port and the three headers. Repeating the existing assertions after each command would be simpler to read at first, but it would repeat four lines for every call and still miss the stale case. Clearing `StubServer.last` between calls would be another way, but it relies on the stub letting a test write that property, and the file only ever reads it. Comparing identity needs nothing but the read. It does assume the stub creates a new object for each request, which is probably so but worth confirming on the first run.

With the helper in place, the header claim can cover three commands: the time command, the geocoding protocol fetch and the special offers check. I deliberately use the special offers check with `"unknown"` and `"5"`, because those are the arguments that the error test uses to get a 404. It shows that the headers do not depend on the answer being a success. This expects the stub to record a request before it answers with an error, and the protocol fetch to go to the same server as the time command; both are likely, and a failure there would be plain to read. I leave the geocoding lookups out of this list, since they take their URL and headers from `GeocodingSettings` and may follow different rules.

The switch then deserves its own test, so that a header failure does not hide a switch failure. It keeps the present sequence: main server, switch on without effect, reset, test server. It goes on from there: with the setting off, the next request should still reach the test server, and only after another reset should it reach the main one. Today a client that could never return to `server_url` passes, because the test stops once it has seen the port of `test_server_url`. The new last step fails for it. Since the helper checks the headers each time, the test also shows that a client rebuilt by `reset()` still carries them.

The session id has to be set in both tests now, because neither may count on the other having run first. Ending the switch test with the setting off and the client reset is also a tidier state to leave behind, although `ServerTestBase` probably restores these settings anyway.

The error test checks that a 404 comes back with `isError` true and code 404. What it does not say is whether the error stays with that answer. As all commands share a client, running `TimeCommand` straight afterwards and expecting `isError` to be false is a small and direct check of that. I keep it in the same test because it only means something after the failure.

In the geocoding test, the POST case confirms that `"lenina"` arrives in the body under `q`. A command that put the parameter in both the body and the URL would pass just as well, and the two methods would then not really differ. Requiring `StubServer.last!!.query["q"]` to be null closes that gap. For the correct request the body still gives `"lenina"` and the URL query gives nothing.

No check goes away in all this: the port and header comparisons move into the helper and run more often than before. The combined test gives way to two with narrower names, and the description at the top of the file has to mention the way back as well. `assertNotSame`, `assertFalse` and `assertNull` are ordinary JUnit assertions from the `Assert` class that the existing checks use.

@@ -1,6 +1,6 @@
 /*
  * Checks network behaviour shared by all commands: the headers sent, the switch to the test
- * server, how HTTP errors come back, and geocoding that follows the fetched protocol.
+ * server and back, how HTTP errors come back, and geocoding that follows the fetched protocol.
  */
 package app.api
 
@@ -27,24 +27,48 @@
      */
     private fun port(url: Int) = URI(url.getString()).port
 
+    /**
+     * Runs [send] and checks that it made a new request, that the request reached the server at
+     * [url], and that it carried the client headers of "session-1".
+     */
+    private fun assertSent(url: Int, send: () -> Unit) {
+        val previous = StubServer.last
+        send()
+        val request = StubServer.last!!
+        assertNotSame(previous, request)
+        assertEquals(port(url), request.port)
+        assertEquals("session-1", request.header("Session-Id"))
+        assertEquals("1", request.header("Chain-Id"))
+        assertEquals("ru", request.header("Country-Code"))
+    }
+
     @Test
-    fun everyRequestCarriesTheClientAndTheSwitchReachesTheTestServer() {
+    fun everyRequestCarriesTheClient() {
         // The session id, chain id "1" and country "ru" go out as headers with every request.
         SettingsPrefs.setSessionId("session-1")
-        TimeCommand().execute()
-        assertEquals(port(R.string.server_url), StubServer.last!!.port)
-        assertEquals("session-1", StubServer.last!!.header("Session-Id"))
-        assertEquals("1", StubServer.last!!.header("Chain-Id"))
-        assertEquals("ru", StubServer.last!!.header("Country-Code"))
+        assertSent(R.string.server_url) { TimeCommand().execute() }
+        assertSent(R.string.server_url) { GetGeocodingProtocolCommand().execute() }
+        // A request that is answered with a 404 carries them too.
+        assertSent(R.string.server_url) { CheckSpecialOffersCommand("unknown", listOf("5")).execute() }
+    }
+
+    @Test
+    fun theSwitchReachesTheTestServerAndBack() {
+        SettingsPrefs.setSessionId("session-1")
+        assertSent(R.string.server_url) { TimeCommand().execute() }
 
         // Turning the test server on has no effect until ApiResponseHandler.reset(), so the client
         // keeps the address it first took.
         SettingsPrefs.setTestServer(true)
-        TimeCommand().execute()
-        assertEquals(port(R.string.server_url), StubServer.last!!.port)
+        assertSent(R.string.server_url) { TimeCommand().execute() }
         ApiResponseHandler.reset()
-        TimeCommand().execute()
-        assertEquals(port(R.string.test_server_url), StubServer.last!!.port)
+        assertSent(R.string.test_server_url) { TimeCommand().execute() }
+
+        // Turning it off waits for the reset in the same way.
+        SettingsPrefs.setTestServer(false)
+        assertSent(R.string.test_server_url) { TimeCommand().execute() }
+        ApiResponseHandler.reset()
+        assertSent(R.string.server_url) { TimeCommand().execute() }
     }
 
     @Test
@@ -53,6 +77,9 @@
         val response = CheckSpecialOffersCommand("unknown", listOf("5")).execute()
         assertTrue(response.isError)
         assertEquals(404, response.error!!.code)
+
+        // The error stays with its own answer: the next command succeeds.
+        assertFalse(TimeCommand().execute().isError)
     }
 
     @Test
@@ -72,6 +99,8 @@
             .execute().data.asJsonArray
         assertEquals(found, posted)
         assertEquals("lenina", StubServer.last!!.body["q"].asString)
+        // The URL query does not repeat it.
+        assertNull(StubServer.last!!.query["q"])
 
         // Reverse lookup from a lat/lon point returns the nearest address first.
         val point = JsonObject().apply { addProperty("lat", 67.61); addProperty("lon", 33.67) }
